Every car drawn in the 3D view is a 50-unit square covered with the same voiture.png image, and both values are fixed in the class. There is no way to show one car with a different picture, for example to tell two players apart, or to draw a car larger or smaller to suit the scale of the track. Callers should be able to choose the texture resource and the square's side length for each car. They should also be able to change the side length later. The current one-argument constructor must keep today's look.

The observer draws a car as a textured quad centred on the car's truncated position. The side length comes from the private field `size`, which is initialised to 50. The four vertices sit at plus or minus `size/2` around the centre. The texture is loaded lazily in `drawGL` from a resource whose name is the literal "voiture.png". Because that literal is inside the loading call and `size` has no setter, every instance draws the same image at the same size. The only way to vary either one is to edit the class.

I want two choices per instance: which PNG resource to load, and how large the square is. The texture name only matters at load time, and the texture is loaded once and then reused. So I make the name final and set it only through the constructor. A setter for the name would have to throw away an already loaded texture. Releasing a GL texture needs a current context, and a setter could be called from any thread. Keeping the name immutable avoids that whole question.

The size is different. It is read again on every draw, so a setter costs nothing and takes effect on the next frame.

The existing constructor `VoitureObserveur3DOld(Voiture)` must keep working. The subclass `VoitureObserveur3D` extends this class and most likely chains to it. I keep that constructor and have it delegate to a new three-argument constructor. It passes two public constants that hold the old values, "voiture.png" and 50. A caller using the old constructor therefore gets exactly today's behaviour. A car at (100, 40) still gives x from 75 to 125 and y from 15 to 65, all at depth 10, and the texture is loaded from "voiture.png". The public constants also let callers say "the default image, but bigger" without copying the literal.

Validation matters for the size. The half-size is computed with integer division. A size of 1 gives a half of 0, so the quad collapses to a point, and a negative size turns the quad inside out. I reject anything below 2 with an `IllegalArgumentException`, in both the constructor and the setter, using the same message. Odd sizes are still accepted. A size of 51 has a half of 25, so the square is drawn 50 units wide, exactly as the present arithmetic already does. I note this in the field comment rather than change the rounding, because changing it would shift existing drawings. For a larger example, with size 80 and the car at (100, 40), the half is 40 and the corners run from 60 to 140 in x and from 0 to 80 in y.

I do not validate the texture name beyond storing it. If the resource cannot be loaded, the existing behaviour already applies: the load is retried on each draw while `texture` is null, and the quad is drawn without binding a texture. A bad name simply falls into that path, as a missing voiture.png would today. The diagnostic prints after a successful load stay unchanged.

In `drawGL` I compute `size/2` once into a local `half` and use it for all four vertices. This reads more clearly and guarantees that all four corners see the same size, even if `setSize` is called from another thread in the middle of a draw. The example comment above the quad still holds for the default size, so it stays as it is. The comment on the `size` field mentioned "half-size 25" as if it were fixed, so I reword it to say that 25 is the default case.

I also add plain getters, `getSize` and `getTextureName`, next to the existing `getX`, `getY` and `getColor`, so a view can query what an observer will draw.

A test cannot easily check the GL calls without a context, but it can check the construction contract. The one-argument constructor should report the default name and a size of 50. The three-argument constructor should return exactly what it was given. Sizes 1, 0 and -5 should be rejected by both the constructor and `setSize`, and a size of 2 should be accepted. With a GL context, a rendering test could check that an observer with size 80 covers the expected 80-unit square around the car.

@@ -28,15 +28,39 @@
 	private Color color = Color.yellow;
 	private Color colorDerape = Color.red;
 	/**
-	 * Side length of the drawn square; integer half-size 25 is the offset from the centre to each
-	 * edge.
+	 * Side length of the drawn square; the integer half-size size/2 (25 by default) is the offset
+	 * from the centre to each edge, so an odd size is drawn one unit smaller.
 	 */
-	private int size = 50;
+	private int size;
+	/**
+	 * Name of the PNG resource loaded as texture on the first successful draw.
+	 */
+	private final String textureName;
+
+	/** Texture resource used when none is given. */
+	public static final String DEFAULT_TEXTURE = "voiture.png";
+	/** Side length used when none is given. */
+	public static final int DEFAULT_SIZE = 50;
 
 	public VoitureObserveur3DOld(Voiture voiture) {
+		this(voiture, DEFAULT_TEXTURE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param textureName PNG resource drawn on the square
+	 * @param size side length of the square, at least 2
+	 */
+	public VoitureObserveur3DOld(Voiture voiture, String textureName, int size) {
+		checkSize(size);
 		this.voiture = voiture;
+		this.textureName = textureName;
+		this.size = size;
 		this.texture = null;
-		
+	}
+
+	private static void checkSize(int size) {
+		if (size < 2)
+			throw new IllegalArgumentException("size must be at least 2: "+size);
 	}
 	
 	/**
@@ -45,6 +69,16 @@
 	public int getX() { return (int)voiture.getPosition().getX(); }
 	public int getY() { return (int)voiture.getPosition().getY(); }
 	public Color getColor() { return this.color; }
+	public int getSize() { return this.size; }
+	public String getTextureName() { return this.textureName; }
+
+	/**
+	 * Takes effect on the next draw; the loaded texture is kept.
+	 */
+	public void setSize(int size) {
+		checkSize(size);
+		this.size = size;
+	}
 	
 	
 	@Override
@@ -52,7 +86,7 @@
 		// texture is loaded lazily on the first draw
 		if (this.texture == null) {
 			try {
-				this.texture = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream("voiture.png"));
+				this.texture = TextureLoader.getTexture("PNG", ResourceLoader.getResourceAsStream(this.textureName));
 			    System.out.println("Texture loaded: "+this.texture);
 			    System.out.println(">> Image width: "+this.texture.getImageWidth());
 			    System.out.println(">> Image height: "+this.texture.getImageHeight());
@@ -71,15 +105,16 @@
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.texture.getTextureID());
 		// With the car at (100, 40) and size 50, the corners are x 75..125 and y 15..65, all at
 		// depth 10, and texture coordinate (0,0) goes on the corner with the smallest x and y.
+		int half = this.size/2;
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex3f(getX() - size/2, getY() - size/2, 10);
+		GL11.glVertex3f(getX() - half, getY() - half, 10);
 		GL11.glTexCoord2f(0, 1);
-		GL11.glVertex3f(getX() - size/2, getY() + size/2, 10);
+		GL11.glVertex3f(getX() - half, getY() + half, 10);
 		GL11.glTexCoord2f(1, 1);
-		GL11.glVertex3f(getX() + size/2, getY() + size/2, 10);
+		GL11.glVertex3f(getX() + half, getY() + half, 10);
 		GL11.glTexCoord2f(1, 0);
-		GL11.glVertex3f(getX() + size/2, getY() - size/2, 10);
+		GL11.glVertex3f(getX() + half, getY() - half, 10);
 		GL11.glEnd();
 	}
 
